The check on a running started from the phone is too weak to prove that the summary reflects the sensors. It only ever feeds one heart rate, so a summary with that figure fixed in it would pass. For distance, it accepts any number above zero, so metres labelled as kilometres would pass too. Please cover a second running with different sensor figures, and make the test fail when the summary shows more distance than the watch was fed. The existing checks on Save, the heart rate and a positive distance must stay.

The present test launches MainActivity, lets five rounds feed a heart rate and a distance sample into the exercise client, then pauses, stops and looks at the summary. Every figure in it is a literal: 131.0 bpm and 40.0 for DataType.DISTANCE in each round, and "131" in assertShows. The distance check takes the text just before "KILOMETRES", parses it and asks only that it be greater than zero.

That leaves two gaps. Because 131 is the only heart rate ever fed, the test cannot tell a summary that follows the sensor from one that always prints 131. And because the distance has no upper limit, the test says nothing about its unit or about samples being counted more than once. The label says kilometres while the sample is in metres, so a missing conversion is exactly the kind of mistake this test should catch.

Two examples show the difference. Five rounds of 40.0 metres make 200 metres, which is 0.2 km. If the summary printed 200 above the kilometres label, the present assertion would see 200 > 0 and pass. With the new limit, the fed distance is 0.2 km and the allowance 0.01, so anything above about 0.21 fails, including 200 and also 0.40 from counting each sample twice. In the same way, a summary stuck at 131 passes today, but fails the second case, which feeds 152 and expects "152".

I turn the body of the test into a private function, assertRecordsWhatIsFed, that takes the runner's name, the heart rate and the metres per round. The existing test calls it with "phone-start", 131 and 40.0, so it feeds the same values as before and still looks for "131". The new test calls it with 152 and 80.0. Copying the whole body into a second test would also work, but the launch, feeding and stopping steps would then have to be maintained twice. Changing the heart rate halfway through a single running is another option, but then the expected figure would depend on whether the summary shows an average, a maximum or the last value, and nothing here settles that.

I keep the lower bound at zero instead of demanding exactly 0.2 km. The test feeds samples around one-second waits, and I do not want it to rest on every sample being counted before the running stops. An upper bound does not have this problem, because a correct summary can fall short of what was fed but should not exceed it. The weakness that remains is that a fixed small distance such as 0.1 would still pass both cases; the second heart rate is what guards against fixed figures.

The allowance of 0.01 km is there because the summary shows a rounded number. With two decimals, rounding adds at most 0.005, so 0.01 is enough and is still far too small to hide a unit mistake. I am assuming that the summary probably shows about two decimals. Both fed totals, 0.2 and 0.4 km, can be written with a single decimal, so a coarser format should not break the limit either.

The heart rate is an Int parameter, since the summary is searched for a whole number. It is converted to Double only where Value.ofDouble needs it, so heartRate.toString() gives "131" and not "131.0". The number of rounds becomes a constant because the feeding loop and the fed total must agree; if someone lengthens the loop, the limit follows. The failure message of the new assertion gives both distances and the texts, so a wrong unit is obvious at once.

The class now launches the activity twice, once per test. Each case creates its own StartRunner under its own name and registers its own service, but it still has to be checked that the exercise client carries no distance over from one test to the next. If it did, the upper limit would probably expose it. The header comment also needs to describe the two runnings and the new limit, since it currently promises only a positive distance.

@@ -3,7 +3,9 @@
  * MainActivity is launched with ExerciseService registered with the runner. Then a serialized
  * Running StartTrainingBo is handed to MessageWearableService as a /start_training message. Five
  * one-second rounds feed heart rate and distance into the exercise client. Pausing and stopping
- * must reach a summary that shows Save, the heart rate and a positive distance.
+ * must reach a summary that shows Save, the heart rate that was fed, and a distance above zero
+ * but no greater than the metres that were fed. Two runnings with different figures go through
+ * these steps, so a summary with a fixed heart rate cannot pass both.
  */
 package es.braratra.android.project.wearable
 
@@ -37,8 +39,21 @@
 
 	@Test
 	fun aRunningThePhoneStartsRecords() {
+		assertRecordsWhatIsFed("phone-start", heartRate = 131, metresPerRound = 40.0)
+	}
+
+	@Test
+	fun aFasterRunningThePhoneStartsRecordsItsOwnFigures() {
+		assertRecordsWhatIsFed("phone-start-faster", heartRate = 152, metresPerRound = 80.0)
+	}
+
+	/**
+	 * Starts a running from the phone, feeds it [heartRate] and [metresPerRound] in every round,
+	 * then stops it and checks that the summary shows those figures. [name] names the runner.
+	 */
+	private fun assertRecordsWhatIsFed(name: String, heartRate: Int, metresPerRound: Double) {
 		val app = RuntimeEnvironment.getApplication()
-		val runner = StartRunner("phone-start", MainActivity::class.java)
+		val runner = StartRunner(name, MainActivity::class.java)
 		// Registered before launch so the activity's calls reach this service instance.
 		runner.services[ExerciseService::class.java.name] = startExerciseService(app)
 		runner.launch()
@@ -54,17 +69,30 @@
 		// Gives the message time to open the running before any sensor data arrives.
 		runner.run(listOf("wait 2000"))
 		val exerciseClient = HealthServices.getClient(app).exerciseClient
-		repeat(5) {
-			// Each round feeds 131 bpm and a distance sample, then waits a second.
-			exerciseClient.feed(mapOf(DataType.HEART_RATE_BPM to Value.ofDouble(131.0)), mapOf(DataType.DISTANCE to 40.0))
+		repeat(ROUNDS) {
+			// Each round feeds the same heart rate and distance sample, then waits a second.
+			exerciseClient.feed(mapOf(DataType.HEART_RATE_BPM to Value.ofDouble(heartRate.toDouble())), mapOf(DataType.DISTANCE to metresPerRound))
 			runner.run(listOf("wait 1000"))
 		}
 		// The swipe reaches the page that holds Pause, and Stop appears only after pausing.
 		runner.run(listOf("swipe left", "tap \"Pause\"", "tap \"Stop\""))
-		runner.assertShows("Save", "KILOMETRES", "131")
+		runner.assertShows("Save", "KILOMETRES", heartRate.toString())
 		val texts = runner.texts()
 		// The distance figure comes just before its "KILOMETRES" label in the text list, and it
 		// must parse as a number above zero.
-		assertTrue(texts.toString(), texts[texts.indexOf("KILOMETRES") - 1].toDouble() > 0)
+		val kilometres = texts[texts.indexOf("KILOMETRES") - 1].toDouble()
+		assertTrue(texts.toString(), kilometres > 0)
+		// A late sample may be missing from the figure, but metres shown as kilometres or samples
+		// counted twice would take it above what was fed.
+		val fedKilometres = ROUNDS * metresPerRound / 1000
+		assertTrue("$kilometres km shown, $fedKilometres km fed: $texts", kilometres <= fedKilometres + ROUNDING_KM)
+	}
+
+	private companion object {
+		/** How many one-second rounds of sensor data each running gets. */
+		const val ROUNDS = 5
+
+		/** What rounding for display may add to the distance. */
+		const val ROUNDING_KM = 0.01
 	}
 }
